The clock probes can only judge the machine's own wall clock. Nobody can point them at another time source, so the "Time travelling, woo hoo!" verdict appears only if the system clock happens to step back mid-probe, and "Time stood still!" depends on luck. Whoever creates a sampler should be able to say which millisecond clock its probes read, and all seven probes must honour that choice. A missing clock should be refused at creation. A sampler created as today must keep reading system time and printing the same messages, and the date getters stay on system time.

Every clock probe here follows one recipe. It saves a reading from System.currentTimeMillis, reads again to see whether the value is lower, and if it is not, reads once more to see whether the value is equal. It then prints one of three messages. The recipe is sound, but the clock is named outright at every step, so a probe can only ever talk about the host's wall clock.

That makes two of the three verdicts a matter of chance. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, which practically never happens on demand. "Time stood still!" needs the third read to land in the same millisecond as the first, which is likely on a fast machine but not guaranteed. Someone who wants to examine a simulated clock, an offset clock or a replayed list of readings has no way to hand it over.

The cause is simply where the choice is made. There are seven probes, checkClockSkew, checkClockRun, verifyClockAdvance, measureClockTick, observeClockMovement, checkClockRate and checkClockOffset, and each contains three direct calls. The choice of clock is therefore fixed in twenty-one spots, and none of them consults anything the caller can set.

I want the clock to belong to the sampler. A second constructor takes a java.util.function.LongSupplier, a final field holds it, and the probes read from that field. LongSupplier is the smallest fit: a probe only ever needs a long in milliseconds, and a test can supply one from a short list of numbers. I considered java.time.Clock, which would also work, but scripting a sequence of readings with it means writing a subclass, whereas a supplier can be a lambda. Both need Java 8, so the build's language level still has to be checked if it is older than that.

Passing a clock to each probe call is the other obvious shape. It would need seven more method signatures and would let two probes on the same sampler disagree about the time source by accident. Setting it once at creation says what is meant: this sampler samples that clock. A final field also means the clock cannot be swapped halfway through a probe.

Since all twenty-one reads have to change anyway, I do not want to repeat the new read in seven near-identical bodies that differ only in the name of a local such as p, a or bx. One private method, printClockVerdict, holds the comparison and the messages, and each probe calls it. Any probe that kept its own copy would be a place where the chosen clock could be forgotten, so sharing the body is what makes the option reliable and not merely tidy.

The read pattern has to survive exactly. It is tempting to take one second reading and compare it twice, which would be cleaner, but it would change what gets printed. The comment on checkClockOffset already says the forward message can appear even when the second read matched the saved one, because the equality test reads the clock again. I keep that: two reads when the clock has gone back, three otherwise.

Take readings of 2000, 2000 and 2001. Under the present lines, if the system clock happens to yield them, p is 2000, the second read is not lower, the third is not equal, and "Ok, time still moving forward" is printed. Under the new lines a supplier returning those same three values gives the same message, only now the sequence can be produced at will. With 2000 three times, both versions print "Time stood still!".

Now take 2000 followed by 1999. Today that result requires the machine's clock to step back at precisely the right moment. With a supplied clock it is two scripted values: the second is lower than the saved one, "Time travelling, woo hoo!" is printed, and the third read never happens. A less obvious case is 2000, 2000, 1999, which ends in the forward message because the last branch is a plain else. That is how the present conditions behave too, and I leave it alone, since altering verdicts is a separate decision.

Existing callers must notice nothing. The class has relied on its implicit constructor, and declaring one with a parameter would make that vanish, so I spell out a public constructor without arguments. It delegates with System::currentTimeMillis, the very call the probes make now. The new constructor is package-private, in line with the probes themselves, which have no access modifier either.

A null clock would otherwise surface only when a probe first runs, away from the mistake. Objects.requireNonNull in the constructor makes it fail at creation, with the parameter's name in the message. Exceptions thrown by the supplier itself I let through untouched; in that case no verdict is printed, which is honest, because there was no reading to judge.

The date getters raise a fair question: should they follow the chosen clock as well? I think not. They are described as returning a Date for the current moment, and getInstantValue builds it with the plain Date constructor. Redirecting them would widen the option from what the probes judge to what time the whole class believes it is. The opening comment should say so plainly, so that nobody assumes otherwise.

Several comments stop being true and need mending with the code. The opening comment claims nothing is shared between calls and that probes use currentTimeMillis readings; now the clock is shared and may be another one. The comments that mention p, dt and t_1 refer to locals that no longer exist in those probes. The worked example with 2000 stays useful on checkClockSkew, phrased in terms of what the clock returns.

A test should feed each of the seven probes a scripted supplier and capture standard output. It should pin the three messages for 2000 then 1999, for 2000 three times, and for 2000, 2000, 2001, and count the reads as two in the first case and three in the others. Running every probe matters, because the promise is that all of them honour the choice. One more check should confirm that a null clock throws NullPointerException at construction, and another that a sampler made without arguments still prints one of the three known messages.

@@ -1,13 +1,48 @@
 /*
- * Offers independent building blocks with nothing shared between calls. Getters return a new
- * java.util.Date for the current moment, and static printers write "Hello" while ignoring their
- * args. Wrappers always convert a checked Exception into a thrown RuntimeException. Clock probes
- * compare fresh currentTimeMillis readings with a saved one and print one verdict, and pauseLoop
- * methods run ten empty iterations.
+ * Offers independent building blocks that share nothing but the clock chosen at construction,
+ * which only the clock probes read. Getters return a new java.util.Date for the current moment of
+ * the system clock, whatever clock was chosen, and static printers write "Hello" while ignoring
+ * their args. Wrappers always convert a checked Exception into a thrown RuntimeException. Clock
+ * probes compare fresh readings of the chosen clock with a saved one and print one verdict, and
+ * pauseLoop methods run ten empty iterations.
  */
 package com.solrotia.school.timing6;
 
 public class ClockSampler {
+	/** Gives the millisecond readings that the clock probes compare. */
+	private final java.util.function.LongSupplier clock;
+
+	/**
+	 * Creates a sampler whose probes read the system clock.
+	 */
+	public ClockSampler() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a sampler whose probes read the given clock. Every probe asks it for a new value at
+	 * each reading, so a clock that replays fixed values gives a predictable verdict.
+	 */
+	ClockSampler(java.util.function.LongSupplier clock) {
+		this.clock = java.util.Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Saves one reading, compares fresh readings against it and prints one verdict. The clock is
+	 * read twice when the second reading is lower than the saved one, and three times otherwise.
+	 */
+	private void printClockVerdict() {
+		long saved = clock.getAsLong();
+		// True only when the clock moved back between the two reads.
+		if (clock.getAsLong() < saved) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == saved) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	/**
 	 * Creates the Date at call time. Holding the result keeps that moment, while calling again
 	 * takes a new reading.
@@ -36,20 +71,12 @@
 	}
 
 	 /**
-	  * Saves one reading in p and compares fresh readings against it. Example: with p = 2000, a
-	  * second read of 2000 and a third of 2000 prints "Time stood still!". A second read of 2000
-	  * and a third of 2001 prints the forward message instead.
+	  * Probes the chosen clock once. Example: a clock that returns 2000 on all three reads prints
+	  * "Time stood still!". One that returns 2000, 2000 and then 2001 prints the forward message
+	  * instead.
 	  */
 	 void checkClockSkew() {
-		long p = System.currentTimeMillis();
-		// True only when the wall clock moved back between the two reads.
-		if (System.currentTimeMillis() < p) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == p) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	public static void printHelloCheers(String[] args){
 		System.out.println("Hello");
@@ -72,14 +99,7 @@
 		System.out.println("Hello");
 	}
 	void checkClockRun() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	} 
 	void rethrowAsRuntime() {
 		try {
@@ -89,28 +109,14 @@
 		}
 	}
 	 void verifyClockAdvance() {
-		long f = System.currentTimeMillis();
-		if (System.currentTimeMillis() < f) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == f) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Despite the local name dt, the value is an absolute reading, not a duration. The method
+		printClockVerdict();
+	}
+	/**
+	 * Despite the method's name, it compares absolute readings and measures no duration. It
 	 * prints a verdict and returns nothing.
 	 */
 	void measureClockTick() {
-		long dt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	public static void printHelloNotice(String[] args){
 		System.out.println("Hello");
@@ -125,14 +131,7 @@
 	}
 	java.util.Date getDateValue(){return new java.util.Date();}
 	void observeClockMovement() {
-		long read = System.currentTimeMillis();
-		if (System.currentTimeMillis() < read) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == read) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	java.util.Date getTimeValue(){return new java.util.Date();}
 	void wrapCaughtException() {
@@ -168,28 +167,14 @@
 		System.out.println("Hello");
 	}
 	void checkClockRate() {
-		long bx = System.currentTimeMillis();
-		if (System.currentTimeMillis() < bx) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == bx) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	/**
 	 * Like the other probes, this can print the forward message even when the second read matched
-	 * t_1, because the equality test reads the clock again.
+	 * the saved one, because the equality test reads the clock again.
 	 */
 	void checkClockOffset() {
-		long t_1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t_1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t_1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	/**
 	 * Counts from 0 to 9 with an empty body. Every pauseLoop method has this shape and differs
